The start-up tests lean on static state they do not control. JsonConfig.config survives from one test to the next, and the defaults test only checks tools.enabled, which is false after a default start and after the edited-file test alike. So nothing shows that a start without a file drops the values an earlier start loaded. Elytras.bypass is never reset, so it can carry into later tests. The pre-join brand check only switches off MODDED, so a wrong kind for the handler-less case would go unnoticed. The tests should pin these cases down.

The class starts real clients against config/clienthings.json and checks what the hooks then see. The header says the file and Config.elytras are put back after every test, and cleanUp deletes the file and sets Config.elytras to true. Two pieces of static state are left out of that promise, and the checks are too weak to notice either one.

The first is JsonConfig.config. It is static, and every test builds a new class_310, so each test starts with whatever the previous start loaded. startWritesTheDefaultSettingsThroughTheAppliedMixins deletes the file, starts a client and then asserts only that tools.enabled is false. anEditedFileIsWhatTheHooksSee writes throwables.enabled true and PLUGIN false but never touches tools, so tools.enabled is false after that test as well. Suppose a start with no file kept the last loaded config and only wrote it back to disk. The defaults test would still pass, whichever order JUnit picks. Nothing checks that deleting the file brings the defaults back, yet that is the only way a user resets the mod.

I could make startWrites dirty the config before it starts, by assigning fields on JsonConfig.config. But if that test runs first, config is probably still null before any client has started, and the test would fail for the wrong reason. A clean check drives the state through the file, the same path a user takes. I will add a test that writes a file with non-default values: throwables.maxDistance 8, tools.enabled true and consumables PLUGIN false. It starts a client and confirms those values were read. Then it deletes the file, starts a second client and expects the defaults: maxDistance 16, tools.enabled false and PLUGIN true.

These defaults come from what the existing tests already rely on. The edited-file test asserts 16 for a maxDistance it never wrote, and false for tools.enabled with no file entry. It writes PLUGIN false on purpose, which shows the default is true. I leave throwables.enabled out of the default check because no current line fixes its default. The new test also reads the file written by the second start and checks that every section header is there again. That shows the start wrote a complete file instead of leaving none.

For that check I need the section list the defaults test already loops over. I will move that inline array into one private static final field next to FILE. Both tests then check the same eight names, "combat" through "placeables", and the defaults test loops over the field. The pretty-printing remark stays as it is, because the check is still "\"" + section + "\": {".

The second leak is Elytras.bypass. loginSetsTheElytraBypassOnlyWhenItsSettingIsOn sets it to false at the start, so it protects itself. But it ends with bypass true, and the brand test joins "vanilla" while Config.elytras is true, which probably sets bypass as well. Any later test in this class or elsewhere then starts with the bypass on. cleanUp will also set Elytras.bypass to false, since that is the state the login test sets up by hand. I will fix the header comment so it names all three things that are reset. It will also say that JsonConfig.config is not reset here and that each start has to replace it. That is the very thing the new test checks.

The third gap is in theServerKindComesFromTheBrand, before any join. It sets servers.MODDED to false and asserts shouldWork is true. The comment says the brand then counts as CUSTOM, but that check only shows the brand is not MODDED. Suppose the handler-less case were treated as VANILLA. With MODDED off, shouldWork is still true, so the current line passes. The loop below handles this properly: it switches each kind off in turn and expects false only for the brand's own kind. The pre-join case should get the same four checks, with CUSTOM as the expected kind.

So I will move that inner loop into a private static helper. It takes the Servers object, the brand's own kind and a label. It keeps the reset of all four flags, the switch and the assertEquals(!kind.equals(ownKind), ...) exactly as they are, and the comment about "neoforge" and null moves with it. The pre-join check calls the helper with "CUSTOM" and the label "no network handler yet". The brand loop calls it with brand[1] and String.valueOf(brand[0]). Since brand[0] is a String, that picks the Object overload and gives "null" for the null brand. That matches what brand[0] + " with " gave before, so failure messages keep their wording. The single MODDED-off assertion goes away because the helper's MODDED case covers it, with the same expected value, true.

Two examples show what changes. Before any join, with CUSTOM switched off, the present lines never ask. The new lines expect false, and for VANILLA, MODDED or PLUGIN off they expect true. A CUSTOM reading passes all four, while a VANILLA reading now fails on "no network handler yet with VANILLA off". In the reset test, a loader that kept the last config would still report tools.enabled true and PLUGIN false after the second start. The new test fails there, while the present defaults test, which only checks tools.enabled, cannot tell whether its false comes from fresh defaults.

Edge cases: the new test creates the config directory itself, as the edited-file test does, so it does not depend on another test having made it. Files.delete instead of deleteIfExists makes sure the first start really left a file to remove. cleanUp still deletes whatever the second start wrote. No existing assertion is dropped or loosened. The brand table, the expected kinds and the login test's assertions stay as they are, and StandInLoader.FAILURES is still checked after the default start.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up and brand handling against real files: a new client writes or reads
  * config/clienthings.json, and an edited file is filled out with defaults. Each brand maps to one
- * server kind, and joining sets the elytra bypass only while its toggle is on. The file and the
- * static Config.elytras are reset after every test, since starting a client resets neither.
+ * server kind, and joining sets the elytra bypass only while its toggle is on. The file, the
+ * static Config.elytras and Elytras.bypass are reset after every test, since nothing else puts
+ * them back. JsonConfig.config is not reset here: every test starts a client, and each start must
+ * replace whatever an earlier start loaded.
  */
 package fr.alderen.clienthings;
 
@@ -29,11 +31,13 @@
 
 class StartTest {
     private static final Path FILE = Path.of("config", "clienthings.json");
+    private static final String[] SECTIONS = {"combat", "crystals", "consumables", "redstone", "interactables", "throwables", "tools", "placeables"};
 
     @AfterEach
     void cleanUp() throws Exception {
         Files.deleteIfExists(FILE);
         Config.elytras = true;
+        Elytras.bypass = false;
     }
 
     @Test
@@ -41,7 +45,7 @@
         Files.deleteIfExists(FILE);
         new class_310();
         String json = Files.readString(FILE);
-        for (String section : new String[] {"combat", "crystals", "consumables", "redstone", "interactables", "throwables", "tools", "placeables"}) {
+        for (String section : SECTIONS) {
             // The check relies on pretty printing, which writes a colon followed by a space before
             // each section's brace.
             assertTrue(json.contains("\"" + section + "\": {"), section);
@@ -50,6 +54,27 @@
         // An entity instance that is also an EntityAccessor shows that mixin is in place.
         assertInstanceOf(EntityAccessor.class, new class_1297(null));
         assertTrue(StandInLoader.FAILURES.isEmpty());
+    }
+
+    @Test
+    void aDeletedFileBringsBackTheDefaultsInsteadOfTheLastLoad() throws Exception {
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, "{\"throwables\": {\"maxDistance\": 8}, \"tools\": {\"enabled\": true}, \"consumables\": {\"servers\": {\"PLUGIN\": false}}}");
+        new class_310();
+        assertEquals(8, JsonConfig.config.throwables.maxDistance);
+        assertTrue(JsonConfig.config.tools.enabled);
+        assertFalse(JsonConfig.config.consumables.servers.PLUGIN);
+        // With the file gone the next start must use and write the defaults rather than keep the
+        // values the previous start read.
+        Files.delete(FILE);
+        new class_310();
+        assertEquals(16, JsonConfig.config.throwables.maxDistance);
+        assertFalse(JsonConfig.config.tools.enabled);
+        assertTrue(JsonConfig.config.consumables.servers.PLUGIN);
+        String json = Files.readString(FILE);
+        for (String section : SECTIONS) {
+            assertTrue(json.contains("\"" + section + "\": {"), section);
+        }
     }
 
     @Test
@@ -71,25 +96,28 @@
     void theServerKindComesFromTheBrand() {
         class_310 client = new class_310();
         Servers servers = new Servers();
-        servers.MODDED = false;
-        // Before any join there is no handler, so the brand counts as CUSTOM and having MODDED off
-        // does not matter.
-        assertTrue(JsonConfig.shouldWork(servers), "no network handler yet");
+        // Before any join there is no handler, so the brand counts as CUSTOM: switching CUSTOM off
+        // must stop the hooks, while switching off VANILLA, MODDED or PLUGIN must not.
+        assertOnlyItsOwnKindStops(servers, "CUSTOM", "no network handler yet");
         String[][] brands = {{"vanilla", "VANILLA"}, {"Fabric", "MODDED"}, {"neoforge", "MODDED"}, {"Paper", "PLUGIN"}, {"my-server", "CUSTOM"}, {null, "CUSTOM"}};
         for (String[] brand : brands) {
             client.join(brand[0]);
-            for (String kind : new String[] {"VANILLA", "MODDED", "PLUGIN", "CUSTOM"}) {
-                // Each kind is switched off in turn; shouldWork must be false only when that kind
-                // is the brand's own, as with "neoforge" for MODDED or null for CUSTOM.
-                servers.VANILLA = servers.MODDED = servers.PLUGIN = servers.CUSTOM = true;
-                switch (kind) {
-                    case "VANILLA" -> servers.VANILLA = false;
-                    case "MODDED" -> servers.MODDED = false;
-                    case "PLUGIN" -> servers.PLUGIN = false;
-                    default -> servers.CUSTOM = false;
-                }
-                assertEquals(!kind.equals(brand[1]), JsonConfig.shouldWork(servers), brand[0] + " with " + kind + " off");
+            assertOnlyItsOwnKindStops(servers, brand[1], String.valueOf(brand[0]));
+        }
+    }
+
+    private static void assertOnlyItsOwnKindStops(Servers servers, String ownKind, String label) {
+        for (String kind : new String[] {"VANILLA", "MODDED", "PLUGIN", "CUSTOM"}) {
+            // Each kind is switched off in turn; shouldWork must be false only when that kind is
+            // the brand's own, as with "neoforge" for MODDED or null for CUSTOM.
+            servers.VANILLA = servers.MODDED = servers.PLUGIN = servers.CUSTOM = true;
+            switch (kind) {
+                case "VANILLA" -> servers.VANILLA = false;
+                case "MODDED" -> servers.MODDED = false;
+                case "PLUGIN" -> servers.PLUGIN = false;
+                default -> servers.CUSTOM = false;
             }
+            assertEquals(!kind.equals(ownKind), JsonConfig.shouldWork(servers), label + " with " + kind + " off");
         }
     }
 
